On the study-method screen, a video keeps going after the user scrolls its row out of the list. This screen stops players only when it leaves the foreground, so sound can go on with no visible way to pause it. Scrolling should stop a started video, playing or paused, once its row is completely off the screen. A partly visible row must not be interrupted, nor must a video in full screen. This should still work after returning from another screen that plays videos, so player events must reach this screen again then. Which plays are reported, and their titles, should stay as they are.

The screen puts its videos into a RecyclerView, and the only place in these lines that stops a player is onPause, through Jzvd.releaseAllVideos. initView sets the layout manager and the adapter and attaches nothing that reacts to scrolling. So as far as this activity is concerned, a video that is started and then scrolled away carries on until the user leaves the screen. The adapter could in principle step in when a row is recycled, which still has to be checked, but a second release there should do no harm.

To stop the right thing at the right time, the activity needs two facts: which video is in use, and which rows are on the screen. The first is almost there already. onEvent receives the URL of the player and compares it with the list, but it does so only for codes 0, 2 and 4, and it forgets the match as soon as the title is reported. The second comes from the LinearLayoutManager, which is a local variable in initView today and therefore out of reach for later code.

I keep the URL of the last listed video that sends any event, in a field called activeUrl. I deliberately do not try to work out from the codes whether the video is playing. The player library probably has further start codes, for example for a tap on the cover image, and a hand-picked set of start codes would quietly miss those. Any event from a listed video is enough to say that the user is busy with that one.

The consequence is that a paused video is also stopped once it is scrolled away. I think that is right: its row is about to be reused for another item, and onPause already makes no distinction between playing and paused players. A finished video may be released as well, which costs nothing because it has no playback left to lose.

I remember the URL and not a row index. If the same URL appears twice in the list, an index found by first match could point at the wrong row, and the video would be cut off while the user is watching the other one. With the URL, the rule becomes that playback stops only when no visible row carries it. That errs on the side of leaving the video alone.

For the trigger I use a scroll listener. A listener for rows being detached would be the obvious alternative, but rows are also detached during ordinary layout passes, and the activity asks for landscape in full screen and portrait otherwise. Turning the screen lays out the list again behind the full-screen player, and the row of the current video can easily drop out of the shorter viewport. Stopping playback at that moment would break full screen.

RecyclerView calls onScrolled after a layout pass too, but then with zero distance. The listener therefore returns when dy is 0, and only real vertical movement counts. While the player covers the list the user cannot drag it, so full-screen playback goes on.

Take a list of ten videos where the user starts the first one, with the URL a.m3u8, and scrolls until rows 3 to 5 are visible. Under the present lines the start is reported, nothing at all happens on scrolling, and the player is released only in onPause. Under the new lines activeUrl holds a.m3u8 after the start. A scroll step with dy of 40 asks for the first and last visible positions, gets 3 and 5, finds no match among those items, releases the players and sets activeUrl back to null.

If the same user scrolls only a little and rows 0 to 2 are still showing, the item at position 0 matches and playback continues. findFirstVisibleItemPosition counts a row that shows only a few pixels, so the video stops when the row is entirely gone and not when it starts to leave. The check looks at just the handful of visible items, and it is skipped when activeUrl is null, so the cost per scroll step is small.

The positions are used as indexes into data. That holds if the adapter shows exactly one row per list item, which is probable since it is built directly from that list, but it is worth confirming. The loop is also bounded by data.size(), so an extra row at the end could not run past the list. If the layout manager reports no position at all, I treat the video as visible and leave it alone.

All of this depends on events arriving, and here the registration matters. doInit sets the static callback once. If another screen with players is opened on top and registers itself, this screen never takes the callback back on return, so it would not learn which video is started and could not stop it. I move the registration to onResume, which runs on the first display as well as on every return. Reports of chosen videos then also arrive again after such a return, which is the only difference on the reporting side that anyone would notice.

The reporting otherwise keeps its rule: codes 0, 2 and 4, the first listed match, the same event name and the same title. Since the lookup now runs for every code, it must also cope with input it never met before. A null URL, or an item whose info has no video, simply counts as no match, where the present comparison would throw on a start event. An event for a URL outside the list leaves activeUrl untouched, so a stray callback cannot make the list stop anything.

Releasing and forgetting belong together, so both the scroll path and onPause go through one small method. If onPause released the players but kept the old URL, the first scroll after coming back that took its row off the screen would release players for a video that is no longer running. MePassLevelDetailActivity opens the screen through newInstance with its video list, and nothing about that call changes.

A test should pin down four things: a started video is released when its row is fully off the screen, it is kept while part of the row shows, a scroll callback with zero distance releases nothing, and a start after another screen has taken the callback is still noticed. It should also assert that code 3 produces no report while code 0 produces exactly one. Playing a video in full screen and returning to the list is worth trying by hand on a device, because the rotation is hard to imitate faithfully.

@@ -2,7 +2,9 @@
  * Shows a list of study-method videos passed in by the caller and reports which one the user
  * plays. The caller's list travels through the Intent and is read back in doInit before the
  * adapter is built. This screen registers itself as the static player callback, so player events
- * arrive in onEvent. onEvent matches the event's URL against the list to find the video title.
+ * arrive in onEvent. onEvent matches the event's URL against the list to find the video title, and
+ * remembers the URL as the active video. When the list is scrolled until no visible row shows the
+ * active video, its player is released.
  */
 package com.evredor.course.ui.activity;
 
@@ -40,6 +42,12 @@
     private TextView tvTitle;
     private RecyclerView rvRecycler;
     private StudyMethodAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * URL of the listed video that last sent a player event, or null when no video has been used
+     * since the players were last released.
+     */
+    private Object activeUrl;
     private List<CourseVideoBean> data = new ArrayList<>();
 
     /**
@@ -63,10 +71,6 @@
         // Must run before initView, because the adapter is constructed with the list read here.
         getIntentData();
         initView();
-
-        // The callback is static on the player class, so this screen receives events from every
-        // player view while it is registered.
-        JzvdStd.setJzUserAction(this);// 设置播放回调
     }
 
     @Override
@@ -81,6 +85,11 @@
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         MobclickAgent.onResume(this);
+
+        // The callback is static on the player class, so this screen receives events from every
+        // player view while it is registered. Another screen may have replaced it in the meantime,
+        // so it is set on every return and not only once.
+        JzvdStd.setJzUserAction(this);// 设置播放回调
     }
 
     @Override
@@ -90,7 +99,7 @@
 
         // Stops and releases every player when the screen leaves the foreground, so no audio keeps
         // playing.
-        Jzvd.releaseAllVideos();// 退出关闭视频播放
+        releaseVideos();// 退出关闭视频播放
     }
 
     @Override
@@ -118,10 +127,11 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(getResources().getString(R.string.study_method));
         rvRecycler = (RecyclerView) findViewById(R.id.rv_recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rvRecycler.setLayoutManager(layoutManager);
         adapter = new StudyMethodAdapter(this, data);
         rvRecycler.setAdapter(adapter);
+        rvRecycler.addOnScrollListener(new ActiveVideoScrollListener());
     }
 
     /**
@@ -146,17 +156,82 @@
 
     @Override
     public void onEvent(int event, Object url, int position, Object... when) {
-        // Only event codes 0, 2 and 4 are reported. Items whose info is null are skipped, and the
-        // first item with a matching m3u8 URL is tracked.
+        VideoInfoBean videoInfo = findVideoInfo(url);
+        if (videoInfo == null) {
+            // Not a video of this list.
+            return;
+        }
+
+        // Every event code counts here, because a video can be started in several ways.
+        activeUrl = url;
+
+        // Only event codes 0, 2 and 4 are reported.
         if (event == 0 || event == 4 || event == 2) {
-            for (CourseVideoBean videoInfoBean : data) {
-                VideoInfoBean videoInfo = videoInfoBean.getInfo();
-                if (videoInfo != null && url.equals(videoInfo.getVideo().getM3u8Url())) {
-                    AppTrackUtils.uploadPageAction(this, AppTrackConstants.ChooseStudyVideo,
-                            "video_name", videoInfo.getTitle());
-                    // 后面的内容不检查
-                    break;
-                }
+            AppTrackUtils.uploadPageAction(this, AppTrackConstants.ChooseStudyVideo,
+                    "video_name", videoInfo.getTitle());
+        }
+    }
+
+    /**
+     * Returns the info of the first item with the given m3u8 URL, or null if the list has none.
+     */
+    private VideoInfoBean findVideoInfo(Object url) {
+        for (CourseVideoBean item : data) {
+            if (hasUrl(item, url)) {
+                // 后面的内容不检查
+                return item.getInfo();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items without info or without a video match no URL.
+     */
+    private boolean hasUrl(CourseVideoBean item, Object url) {
+        VideoInfoBean videoInfo = item.getInfo();
+        if (url == null || videoInfo == null || videoInfo.getVideo() == null) {
+            return false;
+        }
+        return url.equals(videoInfo.getVideo().getM3u8Url());
+    }
+
+    /**
+     * A row counts as visible as long as any part of it is on the screen.
+     */
+    private boolean isActiveVideoVisible() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no ground for stopping the video.
+            return true;
+        }
+        for (int i = first; i <= last && i < data.size(); i++) {
+            if (hasUrl(data.get(i), activeUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseVideos() {
+        Jzvd.releaseAllVideos();
+        activeUrl = null;
+    }
+
+    /**
+     * Releases the active video once the user has scrolled its row off the screen.
+     */
+    private class ActiveVideoScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass is reported with zero distance. It also happens when the screen turns
+            // for full screen, where the video has to go on.
+            if (dy == 0 || activeUrl == null) {
+                return;
+            }
+            if (!isActiveVideoVisible()) {
+                releaseVideos();
             }
         }
     }
